The date checks cover one timestamp and one date-time string, both under a single Spanish locale and the UTC time zone. Nothing pins down that the timestamp formatter respects the default time zone, or how it behaves exactly at a midnight boundary or at second 0. Nothing pins down that `parse` follows the default locale for month names, or keeps the calendar day of late-evening and early-morning times outside UTC. The suite should cover these cases, so that a formatter with a hard-coded zone or locale is caught. Every test should also get the process-wide defaults back afterwards.

Today `dates()` saves the default `Locale` and `TimeZone` into locals, sets Spanish/Spain and UTC, and makes three assertions inside a try block. `getDateFromTimestamp(1425723630L)` gives "07/03/2015". `parse("2015-03-07 10:20:30")` gives "07 marzo 2015". `parse("7/3/2015")` gives null. The finally block puts the old defaults back. That is the whole coverage of the date helpers, and every assertion runs under the same locale and zone.

Setting UTC explicitly suggests the timestamp result probably depends on the default zone, with a formatter built on the platform defaults. Yet no assertion shows that dependence. A helper that silently pinned itself to UTC would pass exactly as well as one that follows the device's zone, and only the second is right for a date shown to a user. The same holds for the month name: "marzo" appears only because the default locale is Spanish, and nothing shows that switching the locale switches the name.

The boundary behaviour is also unchecked. The one timestamp sits at 10:20:30, far from midnight, so an off-by-one in the seconds-to-milliseconds conversion or a zone slip of a few hours would go unnoticed.

I want several new date tests, and each of them changes process-wide defaults. Copying the try/finally with its two locals into each one would be repetitive and easy to get wrong. I am moving the save-and-restore into the fixture instead. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()` in fields, and an `@After` method sets them back. JUnit runs `@After` even when an assertion fails, so this keeps the guarantee the finally block gave. `dates()` keeps its three assertions and its two comments on the expected values, but no longer needs the try/finally. The comment about the finally block is the one that becomes false, so I move its substance to the fields. `savedLanguageIsApplied` and `smallUtilities` do not touch these defaults, so the extra fixture methods cost them nothing. This needs the `org.junit.After` and `org.junit.Before` imports.

For the boundaries under UTC, second 0 must give "01/01/1970". The existing comment already derives 1425686400 as the start of 7 March 2015 UTC, so that value must give "07/03/2015" and 1425686399 must give "06/03/2015". These three values pin the unit as seconds, the zero-padded day/month/year order, and the exact moment the day turns.

For the zone dependence I reuse 1425686399, which is 23:59:59 UTC on 6 March. In Europe/Madrid, summer time starts on the last Sunday of March (29 March 2015), so on 6 March the offset is one hour ahead. The instant is 00:59:59 on the 7th there, giving "07/03/2015". In America/New_York, daylight saving starts on the second Sunday of March, which in 2015 is the 8th, so on the 6th the offset is five hours behind. The instant is 18:59:59 on the 6th, giving "06/03/2015". Under the boundary test the same input under UTC must give "06/03/2015". A helper hard-wired to UTC would therefore fail the Madrid assertion, and one hard-wired to Madrid would fail the New York one.

For `parse` and the locale, under Spanish I add "2015-12-25 00:00:00", which should give "25 diciembre 2015", and "2016-01-01 23:59:59", which should give "01 enero 2016". These cover a second and third month name, a leading zero on the day, and the last second of a day. With `Locale.US` as default, "2015-03-07 10:20:30" should give "07 March 2015". This assumes `parse` builds its formatters from the default locale each time an `APEDateUtil` is created, which is probably so given that the existing test sets the Spanish locale before calling it. If the class cached a formatter in a static field, this assertion is exactly what would expose it.

For `parse` and the time zone, the input carries no offset. Reading and writing probably both use the default zone, so the calendar day should survive whatever the zone is. Under New York, "2015-03-07 23:30:00" should still give "07 marzo 2015". Under Madrid, "2015-03-07 00:30:00" should also give "07 marzo 2015". If the parser used one zone and the output formatter another, one of these would drift to the 6th or the 8th.

Other approaches the code suggests are weaker. I could keep `dates()` as one long method and append assertions, but then the first failure would hide all later ones, and the name would say nothing about which property broke. Separate tests named after the property they check (day boundaries, zone dependence, locale and zone behaviour of `parse`) keep failures legible. I also considered a helper that takes a locale, a zone and a block to run, but the fixture approach is simpler and needs nothing beyond JUnit.

No existing assertion is loosened. The original three checks stay with the same inputs and expected strings. The only structural difference in `dates()` is that restoring the defaults now happens in the fixture rather than in a finally block. The language, capture, device id, email, log, null and notification checks are untouched.

@@ -23,6 +23,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APEUtilTest {
 	Context c = RuntimeEnvironment.getApplication();
+	// Default locale and time zone are process-wide, so every test starts by saving them here and
+	// gets them back afterwards, whatever it changes.
+	Locale savedLocale;
+	TimeZone savedZone;
+
+	@Before
+	public void saveDefaults() {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void savedLanguageIsApplied() {
@@ -48,24 +66,56 @@
 
 	@Test
 	public void dates() {
-		Locale l = Locale.getDefault();
-		TimeZone z = TimeZone.getDefault();
-		// Default locale and time zone are process-wide, so the finally block restores them for
-		// later tests.
-		try {
-			Locale.setDefault(new Locale("es", "ES"));
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			// 1425723630 is a count of seconds: 2015-01-01 is 1420070400, plus 65 days gives
-			// 1425686400, and the remaining 37230 s is 10:20:30 UTC on 7 March.
-			assertEquals("07/03/2015", APEDateUtil.getDateFromTimestamp(1425723630L));
-			// A year-month-day date-time turns into day, Spanish month name and year, while a
-			// day/month/year string gives null.
-			assertEquals("07 marzo 2015", new APEDateUtil().parse("2015-03-07 10:20:30"));
-			assertNull(new APEDateUtil().parse("7/3/2015"));
-		} finally {
-			Locale.setDefault(l);
-			TimeZone.setDefault(z);
-		}
+		Locale.setDefault(new Locale("es", "ES"));
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// 1425723630 is a count of seconds: 2015-01-01 is 1420070400, plus 65 days gives
+		// 1425686400, and the remaining 37230 s is 10:20:30 UTC on 7 March.
+		assertEquals("07/03/2015", APEDateUtil.getDateFromTimestamp(1425723630L));
+		// A year-month-day date-time turns into day, Spanish month name and year, while a
+		// day/month/year string gives null.
+		assertEquals("07 marzo 2015", new APEDateUtil().parse("2015-03-07 10:20:30"));
+		assertNull(new APEDateUtil().parse("7/3/2015"));
+	}
+
+	@Test
+	public void timestampDayBoundaries() {
+		Locale.setDefault(new Locale("es", "ES"));
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Second 0 is the first moment of 1970, and 1425686400 is the midnight starting 7 March
+		// 2015 UTC, so one second earlier still falls on the 6th.
+		assertEquals("01/01/1970", APEDateUtil.getDateFromTimestamp(0L));
+		assertEquals("07/03/2015", APEDateUtil.getDateFromTimestamp(1425686400L));
+		assertEquals("06/03/2015", APEDateUtil.getDateFromTimestamp(1425686399L));
+	}
+
+	@Test
+	public void timestampFollowsDefaultTimeZone() {
+		Locale.setDefault(new Locale("es", "ES"));
+		// 1425686399 is 23:59:59 UTC on 6 March. Madrid is an hour ahead then (summer time only
+		// starts on 29 March), so the same instant is already 00:59:59 on the 7th there, while
+		// New York, five hours behind until 8 March, is still on the 6th.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		assertEquals("07/03/2015", APEDateUtil.getDateFromTimestamp(1425686399L));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("06/03/2015", APEDateUtil.getDateFromTimestamp(1425686399L));
+	}
+
+	@Test
+	public void parseFollowsDefaultLocaleButKeepsTheDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The month name comes from the default locale, and the day keeps its leading zero.
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals("25 diciembre 2015", new APEDateUtil().parse("2015-12-25 00:00:00"));
+		assertEquals("01 enero 2016", new APEDateUtil().parse("2016-01-01 23:59:59"));
+		Locale.setDefault(Locale.US);
+		assertEquals("07 March 2015", new APEDateUtil().parse("2015-03-07 10:20:30"));
+		// The text carries no offset, so a late-evening or early-morning time keeps its calendar
+		// day even in a zone far from UTC.
+		Locale.setDefault(new Locale("es", "ES"));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("07 marzo 2015", new APEDateUtil().parse("2015-03-07 23:30:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		assertEquals("07 marzo 2015", new APEDateUtil().parse("2015-03-07 00:30:00"));
 	}
 
 	@Test
